The flow layout decides row breaks, content height and scroll range without saying anything. When an item is wider than a whole row it is simply placed past the right edge, and when a list jumps back or refuses to scroll there is nothing in the log to explain it. Please make it warn in the log when an item cannot fit a row, without repeating itself on every pass. Row, size and scroll details should be available on request but stay off by default. Each message must say which list it concerns, since one screen can hold several. Layout and scrolling must not change.

The layout pass computes a right edge, walks the items and starts a new row when x is past the left padding and x + w exceeds that edge. An item that already stands at the left padding never wraps, because a new row would not help it. It is then laid out from x to x + w whatever its width. That is a reasonable fallback, but it happens in silence, so whoever sees a clipped item has to work out the widths by hand.

Take a list 1080 px wide with no padding, whose item 3 needs 1200 px. Under the present lines item 3 gets a row of its own, spans 0 to 1200, and nothing is reported. With the new lines it lands in exactly the same place, and one warning says that item 3 needs 1200 px while a row has 1080 px. The check sits right after the wrapping decision. At that point x + w > right can only hold for an item that starts a row, so the same comparison finds precisely the items that no wrapping can save.

The warning should appear without any setup, because an item that cannot fit is a mistake in the item's layout or data, probably a fixed width. That makes repetition the main risk: RecyclerView may run this method once to measure and again to lay out, and then again on every later request. I therefore note the first too-wide position during the pass and compare it with the one last reported. The same position stays quiet, a different one is named, and a pass in which everything fits resets the memory so that a later recurrence is reported again.

One case would defeat that memory. When the width is still 0, right is Integer.MAX_VALUE, so no item can look too wide and the pass would wrongly count as clean. If such passes alternated with real ones, the warning would return each time. I skip the comparison altogether unless getWidth() is positive, so an unsized pass neither reports nor resets. Only the first offending position is kept; listing all of them would make a long line for a list whose items are all badly sized, and fixing the first usually points to the rest.

The second gap is the scroll offset. After the content changes, scrollY is clamped and the children are shifted by the difference, which the user sees as a jump. With scrollY 500, contentHeight 800 and height 600, the present code moves to 200 and leaves no trace. The new summary for the pass ends in "contentHeight 800, scrollY 500 -> 200", after the item count, row count and size. It also says whether the pass was measuring or laying out, since the two can see different heights. A width of 0 in that line explains why everything sits in a single row.

This summary is useful only during an investigation, so it goes through Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device without a rebuild. A constant in the source would need a new build, and logging always would build strings on every pass. The tag is 17 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Scrolling needs more care, because scrollVerticallyBy runs for every movement of the finger. I log only when less than dy is consumed, and only when the previous call was not already cut short. From scrollY 150 with a maximum of 200, a dy of 80 consumes 50 and gives one line; a following dy of 30 consumes 0 and gives none. A single call that jumps from one edge past the other would go unlogged, which I accept for a debugging aid. The consumed value, the offset and the return value are as before.

None of this helps if the lines cannot be told apart, and AddrActivity gives a separate FlowLayoutManager to each of rv_has, rv_shi and rv_re. On attachment I take the resource entry name of the RecyclerView's id and put it in front of each message. A view with no id, or with one generated at run time, has no such name, so there I fall back to an identity hash. Only the string is stored, so the manager holds no extra reference to the view.

A test should pin down that an oversized item warns once over two identical passes, that it warns again after a pass in which everything fits, and that a pass with zero width neither warns nor resets. With debug off, nothing else should be logged. It should also check that child positions and the value returned by scrollVerticallyBy are the same with debug on and off, and that a list without an id attaches without an exception.

@@ -6,6 +6,8 @@
  */
 package sz.xinagdao.xiangdao.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,29 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollY;
     private int contentHeight;
+
+    // For the log only; nothing below affects the layout.
+    private static final String TAG = "FlowLayoutManager";
+    private String listName = "unattached";
+    private int reportedWidePosition = RecyclerView.NO_POSITION;
+    private boolean scrollStopped;
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        listName = describe(view);
+    }
+
+    private static String describe(RecyclerView view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+            }
+        }
+        return "RecyclerView@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,6 +60,8 @@
         // Before the view has a width there is no right edge, so no row wraps.
         int right = getWidth() > 0 ? getWidth() - getPaddingRight() : Integer.MAX_VALUE;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rows = getItemCount() > 0 ? 1 : 0;
+        int widePosition = RecyclerView.NO_POSITION, wideWidth = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -46,6 +73,11 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                rows++;
+            }
+            if (widePosition == RecyclerView.NO_POSITION && x + w > right) {
+                widePosition = i;
+                wideWidth = w;
             }
             layoutDecoratedWithMargins(view, x, y - scrollY, x + w, y + h - scrollY);
             x += w;
@@ -58,6 +90,19 @@
         // 300.
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
         offsetChildrenVertical(oldScrollY - scrollY);
+        // Passes repeat often, so the same item is reported once. Without a width nothing is known.
+        if (getWidth() > 0 && widePosition != reportedWidePosition) {
+            reportedWidePosition = widePosition;
+            if (widePosition != RecyclerView.NO_POSITION) {
+                Log.w(TAG, listName + ": item " + widePosition + " needs " + wideWidth + " px but a row has "
+                        + (right - getPaddingLeft()) + " px, so it runs past the right edge");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listName + ": " + (state.isMeasuring() ? "measured " : "laid out ") + getItemCount()
+                    + " items in " + rows + " rows, size " + getWidth() + "x" + getHeight()
+                    + ", contentHeight " + contentHeight + ", scrollY " + oldScrollY + " -> " + scrollY);
+        }
     }
 
     @Override
@@ -73,6 +118,13 @@
         int consumed = Math.max(-scrollY, Math.min(dy, max - scrollY));
         scrollY += consumed;
         offsetChildrenVertical(-consumed);
+        // Logged on arrival at an edge, not for every further pull against it.
+        boolean stopped = consumed != dy;
+        if (stopped && !scrollStopped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listName + ": scroll by " + dy + " stopped after " + consumed + " at scrollY " + scrollY
+                    + " of " + max);
+        }
+        scrollStopped = stopped;
         return consumed;
     }
 }
